The pose list gives no lasting sign of which pose a child last picked. A tap plays a short pop animation and tells the owner the position, and then every row looks the same again. When a child comes back to the list, nothing shows where they were. The tapped pose should stay visibly marked until another one is chosen. The owning screen should be able to read which pose is marked, set it itself (for example to restore it), and clear it. Only the rows involved should redraw, so the tap animation still plays cleanly.

Today the adapter binds each row in the same way every time. It sets the pose image, sets the name text, refreshes the sound setting from the preference, and installs a click listener. That listener calls animateClick on the tapped view and then clickListener.onPoseClick(position). The adapter keeps no state about which row was tapped. Once the 200 ms pop animation ends, the tapped row looks exactly like its neighbours. The adapter also offers nothing the owning activity could call to mark a row, so the activity cannot add this itself either.

I want the adapter to own a single selected position, with RecyclerView.NO_POSITION meaning nothing is selected. A tap in the existing click listener should set it before the owner is told, so the owner sees the same position it gets today through onPoseClick. Besides that, the owner needs a small public surface: a setter, a getter and a clear method. With these it can keep the selection across its own lifecycle or reset it. As far as I can tell, the activity builds the adapter with this, the list and a click listener. That constructor stays as it is, so nothing it does today changes.

For the visual mark I only want to use views the holder already has. Calling setSelected on itemLayout lets any state-list background in the row layout react. The layout probably has one, or can gain one later without touching this class. That alone is not a sure visible cue, though, so I also render the name in bold for the selected row. The holder already loads the Baloo face once from assets. I keep that Typeface as a field on the holder so the bind code can call setTypeface(holder.face, BOLD or NORMAL). If the face were reloaded on every bind, each selection change would hit the asset manager again. Setting it back to NORMAL on the other rows matters too: holders are recycled, and a bold name would otherwise leak into whatever pose that holder shows next. That is why the selection styling runs on every full bind, not only on taps.

When the selection moves, only two rows change: the old one and the new one. I could call notifyDataSetChanged, but that rebinds every visible row and throws away the pop animation context. Plain notifyItemChanged without a payload has a similar problem. The default item animator then treats it as a full change and crossfades into a freshly bound holder, so the pop animation started on the tapped view could be hidden behind the fade. I pass a payload object instead, SELECTION_PAYLOAD. I also override the three-argument onBindViewHolder so that when this payload is present, only the selection styling is reapplied to the same holder. Everything else falls back to super, which goes to the normal full bind. The tapped view therefore keeps animating while its name turns bold.

The payload path deliberately skips reinstalling the click listener and re-reading the sound preference. The listener installed by the last full bind is still in place. It captures the same position, because nothing in this adapter reorders or edits posesList. Re-reading the preference on a styling-only refresh would add work and achieve nothing.

The setter validates its argument. A position below 0 or at or beyond posesList.size() is turned into NO_POSITION, so an out-of-range call clears the mark and never notifies a nonexistent row. Setting the position that is already selected returns early and triggers no rebind. Otherwise the setter records the old value, stores the new one, and notifies the old row if it was a real row and the new row if it is one. clearSelection is just the setter called with NO_POSITION, so the same path handles it.

Here are two example runs. Take a list of five poses with nothing selected. Today, tapping row 2 plays the pop on that row and calls onPoseClick(2), and afterwards all five names are in regular weight. With the new code the same tap sets selectedPosition to 2, rebinds only row 2 through the payload path so its name becomes bold and its layout selected, and then calls onPoseClick(2). Tapping row 4 next moves the selection. Row 2 is rebound to normal weight and unselected, row 4 becomes bold, and onPoseClick(4) is called. If the owner then calls setSelectedPosition(7) on that five-row list, 7 is not below 5, so it becomes NO_POSITION. Row 4 is rebound to normal, and getSelectedPosition returns -1.

I set the selection before calling the owner's listener on purpose. The listener probably starts a detail screen for the pose. If it reads getSelectedPosition during that callback, it should already see the new value.

The header comment of the class describes what the adapter does, so it has to mention that the tapped pose stays marked. The holder's comment about the font being loaded once per holder stays true, and I extend it to say the face is kept for the selected styling.

A test should check several things. A tap leaves exactly one row with isSelected true and a bold typeface style. A second tap moves the mark and issues exactly two notifyItemChanged calls carrying the payload. Setting the current position again produces no notification. Out-of-range values, negative or equal to the list size, clear the selection. onPoseClick still receives the tapped position unchanged. A recycled holder bound at an unselected position comes back with normal weight and setSelected(false).

Nothing is added to the constructor, and I do not touch PoseOnClickListener. The new methods are purely additive, so the activity's existing construction and click handling keep compiling and behaving as they do. The only difference it will notice is that the tapped row now stays highlighted.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Poses to rows showing each pose's image and name, and reports row taps by
- * position to the PoseOnClickListener passed in by the owner. Each bind also refreshes the global
- * sound setting from the stored preference.
+ * position to the PoseOnClickListener passed in by the owner. The last tapped pose stays marked
+ * (selected layout, bold name) until another pose is chosen or the owner clears it. Each full bind
+ * also refreshes the global sound setting from the stored preference.
  */
 package com.pelralio.yogakidsworkouts.poses;
 
@@ -31,6 +32,8 @@
     private List<Poses> posesList;
     PoseOnClickListener clickListener;
     SharedPreference sharedPreference;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public PoseAdapter(Context context, List<Poses> posesList,PoseOnClickListener clickListener) {
         this.context = context;
         this.posesList = posesList;
@@ -46,6 +49,35 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Marks the pose at the given position as the chosen one, so it stays highlighted until
+     * another pose is chosen. Positions outside the list clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= posesList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @NonNull
     @Override
     public PoseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,6 +91,7 @@
         Poses pose = posesList.get(position);
         holder.poseImage.setImageDrawable(context.getResources().getDrawable(pose.getImage()));
         holder.poseNameText.setText(pose.getName());
+        bindSelection(holder, position);
 
         if (sharedPreference == null){
             sharedPreference = new SharedPreference("name_sound", "key_sound");
@@ -69,9 +102,28 @@
             @Override
             public void onClick(View view) {
                 animateClick(view);
+                setSelectedPosition(position);
                 clickListener.onPoseClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PoseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the selected or normal look to a row; recycled rows are always reset.
+     */
+    private void bindSelection(PoseViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemLayout.setSelected(selected);
+        holder.poseNameText.setTypeface(holder.face, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -80,15 +132,17 @@
     }
 
     /**
-     * Caches the row's views; the font is loaded from assets once per holder.
+     * Caches the row's views; the font is loaded from assets once per holder and kept for the
+     * selected styling.
      */
     class PoseViewHolder extends RecyclerView.ViewHolder{
         ImageView poseImage;
         TextView poseNameText;
         LinearLayout itemLayout;
+        Typeface face;
         public PoseViewHolder(@NonNull View itemView) {
             super(itemView);
-            Typeface face = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/baloo_regular.ttf");
+            face = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/baloo_regular.ttf");
             poseImage = itemView.findViewById(R.id.pose_image);
             poseNameText = itemView.findViewById(R.id.pose_name);
             poseNameText.setTypeface(face);
